Asking for a tracking or registration data send, delayed or immediate, quietly does nothing when terms are not agreed or the AID, PType or PID is empty. The caller gets no sign of this, so a held-back request looks the same as one that was queued. Each of these four send calls should tell its caller whether a job was actually handed to the scheduler, so that calling code can react or keep its own state right. When a send is queued, for what time and under which conditions must stay as it is, and existing calls must keep working untouched.

The four public send calls, sendTrackingData, sendImmTrackingData, sendRegData and sendImmRegData, each pass a time to a private overload that does the real work. That overload asks PrefManager whether terms are agreed, then whether the AID, PType and PID are filled in, and leaves early if any of these fails. Only after both checks does it build a Job and give it to the scheduler. Everything is void, so the early exits and the full run look identical from outside.

The need follows from that. The outcome is known inside the private overload, at the exact point where it leaves or schedules, and is then thrown away. A caller that wants to know would have to repeat the terms and ID checks itself through PrefManager, and that copy would drift as soon as the conditions here changed. It would also read the preferences a second time, so in principle it could disagree with what the send really saw.

The smallest honest answer is to let the outcome travel back up. The private overloads give false from both early exits and true after the schedule call, and the public calls pass that on. I prefer this to a separate query for whether sending is currently possible, because such a query answers a slightly different question at a slightly different moment. I also prefer it to throwing, since missing terms or IDs are probably an ordinary state early in the life of an install, and callers that do not care should not have to catch anything.

Two inputs show the difference. Take a call to sendTrackingData at t=1,000,000 with terms agreed and all three IDs set. Today the job goes to the scheduler for 1,180,000 and the caller gets nothing back; afterwards the same job goes in for the same time and the caller gets true. Now take the same call with an empty PID. Today the method simply leaves; afterwards it still schedules nothing, but the caller gets false. With sendImmRegData and terms not agreed, the first check already answers false and the IDs are not looked at, just as now.

What true means needs care. It says that the job was handed to the scheduler, not that anything has been sent, nor that the job will run. I do not look at whether the schedule call itself reports anything; that still has to be checked, and building on it would widen the change beyond these methods. The wording of the comments therefore stays with scheduling and promises no delivery. I also do not separate the reasons for a false: terms and IDs share one answer, because the need here is only to tell queued from not queued.

Compatibility is simple. The message controller and the data manager call these methods as bare statements, and Java lets a statement ignore a returned boolean, so those calls compile and behave as before. Names and parameters stay the same. Both gates keep their order and conditions, and the times passed down are still the current time, with SEND_DELAY_TS added for the delayed variants.

The comments have to follow. The private tracking send is described as returning silently, which stops being true, so it should say that it returns false, and its worked example should mention the true result. The overview at the top of the source describes the shared check for both send paths and is the natural place to mention the answer as well. The registration overload's own comment says that it uses the same gate and schedules SEND_UPDATED_DATA, and that still holds.

A test should cover both paths, since the two private overloads carry their own copies of the gate and one could easily be left behind. For each, I would pin false with nothing scheduled when terms are not agreed, and again for each of AID, PType and PID empty on its own. With everything in place I would pin true, exactly one job with the right event, and a time that is delayed for the plain call and current for the Imm one.

@@ -3,7 +3,8 @@
  * a Bundle under the keys data_type, data_value, data_arg1 and data_arg2 and hand it to
  * MessageController with an action, while the send methods schedule a Job event on the Job
  * scheduler. Both send paths, tracking and registration data, first check PrefManager and schedule
- * nothing if terms are not agreed or the AID, PType or PID is empty. The plain send variants
+ * nothing if terms are not agreed or the AID, PType or PID is empty; their boolean result says
+ * whether a job was handed to the scheduler. The plain send variants
  * schedule SEND_DELAY_TS ahead and the Imm variants schedule at the current time.
  */
 package com.samsung.android.sdk.ppmt.data;
@@ -92,53 +93,63 @@
         MessageController.execute(context, MessageController.Action.UPDATE_N_SEND_IMM_REG_DATA, msgData);
     }
 
-    public static void sendTrackingData(Context context){
-        sendTrackingData(context, System.currentTimeMillis() + SEND_DELAY_TS);
+    /**
+     * Returns true if the job was handed to the scheduler and false if the terms or ID check held
+     * it back; true does not mean the data has been sent. sendImmTrackingData reports the same.
+     */
+    public static boolean sendTrackingData(Context context){
+        return sendTrackingData(context, System.currentTimeMillis() + SEND_DELAY_TS);
     }
-    public static void sendImmTrackingData(Context context){
-        sendTrackingData(context, System.currentTimeMillis());
+    public static boolean sendImmTrackingData(Context context){
+        return sendTrackingData(context, System.currentTimeMillis());
     }
     /**
-     * Returns silently with nothing scheduled unless terms are agreed and AID, PType and PID are
+     * Returns false with nothing scheduled unless terms are agreed and AID, PType and PID are
      * all non-empty; for example, a call at t=1,000,000 from sendTrackingData schedules the job at
-     * 1,180,000.
+     * 1,180,000 and returns true.
      */
-    private static void sendTrackingData(Context context, long time){
+    private static boolean sendTrackingData(Context context, long time){
         PrefManager pm = PrefManager.getInstance(context);
         if(!pm.isTncAgreed()){
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(pm.getAID()) || TextUtils.isEmpty(pm.getPType()) || TextUtils.isEmpty(pm.getPID())){
-            return;
+            return false;
         }
 
         // The job carries only its event, and the time of the run is passed to schedule
         // separately.
         Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_TRACKING_DATA).build();
         Job.getScheduler().schedule(context, job, time);
+        return true;
     }
 
-    public static void sendRegData(Context context) {
-        sendRegData(context, System.currentTimeMillis()+SEND_DELAY_TS);
+    /**
+     * Returns true if the job was handed to the scheduler and false if the terms or ID check held
+     * it back; true does not mean the data has been sent. sendImmRegData reports the same.
+     */
+    public static boolean sendRegData(Context context) {
+        return sendRegData(context, System.currentTimeMillis()+SEND_DELAY_TS);
     }
-    public static void sendImmRegData(Context context) {
-        sendRegData(context, System.currentTimeMillis());
+    public static boolean sendImmRegData(Context context) {
+        return sendRegData(context, System.currentTimeMillis());
     }
     /**
      * Uses the same gate as the tracking send but schedules SEND_UPDATED_DATA, the event whose
      * retry state DataManager clears under "send_updated_data".
      */
-    private static void sendRegData(Context context, long time) {
+    private static boolean sendRegData(Context context, long time) {
         PrefManager pm = PrefManager.getInstance(context);
         if(!pm.isTncAgreed()){
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(pm.getAID()) || TextUtils.isEmpty(pm.getPType()) || TextUtils.isEmpty(pm.getPID())){
-            return;
+            return false;
         }
 
         Job job = new Job.Builder().setEvent(Job.CommonEvent.SEND_UPDATED_DATA).build();
         Job.getScheduler().schedule(context, job, time);
+        return true;
     }
 
     public static void deleteData(Context context) {
